The address tests can only run with one location state: both location permissions granted, location switched on, and a GPS fix at DEVICE_LAT, DEVICE_LNG. All of this is set once before each test. A test that wants the user to refuse the permission, location switched off, no fix yet, or the device somewhere else has to reach into Robolectric's shadows itself and rebuild the fix by hand. The base should offer these states directly. A new position should also reach a screen that is already open. Every fix should be as fresh as the moment it is set.

Right now `signInWithLocation` does all the location work inline. It grants `ACCESS_NETWORK_STATE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one `grantPermissions` call. It gets the `LocationManager` into a local, switches location on, builds a GPS `Location` at `DEVICE_LAT`, `DEVICE_LNG` stamped with `System.currentTimeMillis()`, and stores it as the provider's last known location. None of this can be reached from a subclass. The local manager and the fix are gone once the method returns, and the permission list is buried in the call.

That is enough for the cases the subclasses exercise today. They start the main screen, open the saved addresses or the map, and check the rows and the server's list. The address screens surely also behave in some way when the user refuses location, when location is off in the settings, or when the phone has never located itself. Under the current base a test for any of those would have to repeat the shadow calls this base makes and pick the right permissions again. To test a second position, it would also have to build a second `Location` by hand. Each such test would end up with its own copy of the setup, and the copies would drift from the one in `@Before`.

So I want the base to name the location states, the same way it already names the other things tests do: `startMain`, `open`, `alert`, `savedAddresses`. I plan five protected operations. `moveDeviceTo(lat, lng)` places the device. `loseDeviceFix()` clears the last known location. `denyLocation()` withdraws the two location permissions. `grantLocation()` gives them back. `turnLocationOff()` switches location off in the settings while leaving the permissions alone. Each one is a single shadow call or a small group of them. The value is in having one place that knows which calls are needed.

I could instead make `DEVICE_LAT` and `DEVICE_LNG` overridable, or add a hook that subclasses override to describe their starting state. But the starting position is fine for every current test. What differs between tests is the state one particular test wants, often partway through. A hook is also awkward when different tests in one class need different states. Plain methods called from the test body, before `startMain` or between steps, fit how these tests are already written.

Moving the device has one subtlety. Setting the last known location only affects code that asks for it later. A screen that is already open and has registered for updates will never see the new position that way. So `moveDeviceTo` sets the last known location and then also hands the same fix to `simulateLocation` on the shadow `LocationManager`. That call probably delivers the fix to any listener registered for the GPS provider, as a real device would. The order matters. A listener that reacts by asking for the last known location should find the new fix, not the old one.

Building the fix moves into a private static `deviceFix(lat, lng)` at the end of the class, so `@Before` and `moveDeviceTo` share it. Today the fix carries only wall-clock time. Its elapsed-realtime stamp stays at zero, so code that judges age by `getElapsedRealtimeNanos` would probably treat it as extremely old. The existing comment says the fix should be as recent as the test run. I keep that intent and make it hold on both clocks by also setting `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. That needs an import of `android.os.SystemClock`. This matters more now, because a fix set in the middle of a test should be fresh at the moment it is set, not at the moment `@Before` ran.

The location permissions become one private constant array, `LOCATION_PERMISSIONS`, holding fine and coarse location. `grantLocation` and `denyLocation` then work on exactly the same pair, and neither can end up touching only one of them. `ACCESS_NETWORK_STATE` is not about location, and no test has a reason to take it away. So it keeps its own grant in `@Before`, and the location pair is granted by calling `grantLocation()` straight after. The set of granted permissions at the start of a test is the same as before, only reached in two calls. The shadow application accumulates grants, so splitting the call changes nothing.

The `LocationManager` local becomes a private `locationManager()` method returning `context.getSystemService(LocationManager.class)`, the same lookup as today. Every helper can use it without storing a field that would need resetting between tests.

Now the starting state, with example values. Today, once `@Before` has run, `getLastKnownLocation(GPS_PROVIDER)` gives latitude 30.0444 and longitude 31.2357, location is enabled, and both permissions are granted. With the new setup, `@Before` calls `grantLocation()`, enables location, and calls `moveDeviceTo(DEVICE_LAT, DEVICE_LNG)`. The result is the same: the same coordinates, enabled, both permissions granted. The only difference is that the fix now also carries an elapsed-realtime stamp. At that point nothing is listening, so the simulated delivery inside `moveDeviceTo` has no one to reach.

For a test of a new position, say `moveDeviceTo(30.1, 31.3)` after the map is open: today it has no such option. With the new helpers, the last known GPS location reads 30.1, 31.3, and a listener the map registered should receive that fix as an update. A test can then check what the screen does with it.

The other three states are simple. `loseDeviceFix` passes null as the GPS provider's last known location, so a later lookup gets nothing, as on a phone that has not located itself. `denyLocation` calls `denyPermissions` on the shadow application with the location pair. `turnLocationOff` calls `setLocationEnabled(false)` and leaves the permissions granted. That is the combination that is hard to reach by accident and that the existing comment already says matters: enabled as well as granted. These states are read by the screens when they start or ask. So a test should normally set them before `startMain` or `open`. I say so in the file's header comment rather than trying to push state changes into screens that are already running. Only a new position has a natural live delivery.

The comments need mending so they stay true. The header comment says the base grants permissions and sets a fix. It should also say that tests can change the location state, and when. The class javadoc says the device is at `DEVICE_LAT`, `DEVICE_LNG`, which becomes true only unless a test moves it or takes location away. The javadoc on the constants said the fix is given to the GPS provider. It now describes the fix each test starts from and points to `moveDeviceTo`. The inline comment about the current time moves into `deviceFix` and mentions both clocks.

Nothing a caller uses changes. `startMain`, `open`, `nav`, `screen`, `alert`, `serverAddresses`, `savedAddresses` and the two constants keep their names, signatures and behaviour. The existing subclasses get exactly the starting state they get today. No permission is revoked between tests by the base. `@After` still only clears the spinner property, because the shadow application and its permissions are probably rebuilt for each test anyway.

Tests built on this should pin down a few things. With `denyLocation()` before `startMain`, the map or add-address flow should not use the device position. With `turnLocationOff()`, the same should hold even though the permissions stay granted. With `loseDeviceFix()`, the screens should cope with no last known location. With `moveDeviceTo` on an open map, the new position should be taken up. Those cases belong in the subclasses. The base only has to make each state a single, reliable call.

@@ -1,7 +1,10 @@
 /*
  * Prepares the address tests. It signs in the demo user with a known phone and a city and branch
  * chosen, grants location permissions, sets a last known GPS fix, and turns on real spinner
- * selection until @After clears it. Tests navigate with startMain and open, then let work finish
+ * selection until @After clears it. Tests that need another location state set it, usually before
+ * startMain or open, with moveDeviceTo, loseDeviceFix, denyLocation, grantLocation or
+ * turnLocationOff; moveDeviceTo also reaches a screen that already listens for updates. Tests
+ * navigate with startMain and open, then let work finish
  * with settle or settleUntil. They read results through screen(), alert(), savedAddresses() from
  * the views and serverAddresses() from the server.
  */
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,16 +48,23 @@
 
 /**
  * The addresses screens, driven inside the main screen for the signed-in demo user, whose phone is
- * known, with the location permission granted and the device at DEVICE_LAT, DEVICE_LNG; the screen
- * is tall enough to show every saved address.
+ * known, with the location permission granted and the device at DEVICE_LAT, DEVICE_LNG unless a
+ * test moves it, denies the permission, turns location off or takes the fix away; the screen is
+ * tall enough to show every saved address.
  */
 @Config(qualifiers = "w400dp-h1000dp")
 public abstract class AddressesTestBase extends ServerTestBase {
     /**
-     * This fix is given to the GPS provider as its last known location.
+     * The fix each test starts from, given to the GPS provider as its last known location. A test
+     * can place the device elsewhere with moveDeviceTo.
      */
     protected static final double DEVICE_LAT = 30.0444;
     protected static final double DEVICE_LNG = 31.2357;
+    /**
+     * The permissions the screens need to locate the device, granted and denied together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Read by Robolectric as a system property, so it applies to every spinner until cleared.
      */
@@ -72,17 +83,12 @@
         // that the home screen does not ask for one.
         Variable.setCity("1");
         Variable.setChangeBranch("1");
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = context.getSystemService(LocationManager.class);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        grantLocation();
         // Location must be enabled as well as granted for the screens to use the fix.
-        shadowOf(locationManager).setLocationEnabled(true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(DEVICE_LAT);
-        location.setLongitude(DEVICE_LNG);
-        // The fix carries the current time so it is as recent as the test run.
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).setLocationEnabled(true);
+        // Nothing listens yet, so this only leaves the starting fix as the last known location.
+        moveDeviceTo(DEVICE_LAT, DEVICE_LNG);
     }
 
     @After
@@ -90,6 +96,42 @@
         // System properties outlive a test, so clearing this one keeps real spinner selection out
         // of tests outside this base.
         System.clearProperty(REAL_SPINNER_SELECTION);
+    }
+
+    /**
+     * Places the device at lat, lng: the GPS provider's last known location becomes a fresh fix
+     * there, and a screen already listening for updates receives the same fix, as on a device.
+     */
+    protected void moveDeviceTo(double lat, double lng) {
+        Location location = deviceFix(lat, lng);
+        // The last known location is set first, so a listener that asks for it on the update
+        // finds the new fix.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /** Leaves the device with no last known fix, as a phone that has not located itself yet. */
+    protected void loseDeviceFix() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Withdraws the location permissions, as a user who refused them leaves them. */
+    protected void denyLocation() {
+        shadowOf((Application) context).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** Grants the location permissions, as each test starts with them, or again after denyLocation. */
+    protected void grantLocation() {
+        shadowOf((Application) context).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** Turns location off in the device settings; the permissions stay as they are. */
+    protected void turnLocationOff() {
+        shadowOf(locationManager()).setLocationEnabled(false);
+    }
+
+    private LocationManager locationManager() {
+        return context.getSystemService(LocationManager.class);
     }
 
     protected MainActivity startMain() {
@@ -143,4 +185,16 @@
         }
         return lines;
     }
+
+    /** A GPS fix at lat, lng, stamped with the current time. */
+    private static Location deviceFix(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        // The fix carries the current time on both clocks, so it is as recent as the moment it is
+        // set, whichever clock the screens judge its age by.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
 }
